Area sections in alphabetic lists are unreliable. The index is the raw first character of `letter`, so a letter starting with a digit, a space or punctuation makes its own odd section instead of falling under "#". Uppercasing follows the device locale, so in some locales "i" does not map to "I". `isIndexSame` also throws `ClassCastException` when given any `IndexData` that is not an `Area`. Sections should be A to Z plus one "#" section for everything else. Callers also need a standard order that keeps each section together and puts "#" last.

Today `getIndex` returns "#" when `XString.IsEmpty` says the letter is empty. Otherwise it takes `realmGet$letter().substring(0, 1).toUpperCase()`. Nothing checks what that first character is. `isIndexSame` compares the first char of `getIndex()` for both sides, and it reaches the other side's char by casting `last` to `Area` and calling the private `getIndexChar`. Because of that cast, the method rejects any other `IndexData` implementation.

The data shows why this matters. Letters come from outside: one caller fills `letter` from a `full_letter` field of some other resource. Nothing promises that value starts with a Latin letter. A value like "1st" gives index "1". A value with a leading blank, such as " shanghai", gives " ", which is a section whose header is invisible. The class comment promises alphabetic sections, so any character outside A to Z should land in the same "#" bucket as a missing letter.

The uppercasing is a second, quieter problem. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "ili" becomes "İ", not "I". That is a section header no other entry shares, and it does not match the A to Z sidebar that alphabetic lists usually draw. `Character.toUpperCase` on a single char does not depend on locale. I also check the result against 'A' to 'Z', so odd mappings cannot leak through anyway.

I am putting the rule in one private static helper that takes the letter string and returns the section. It returns the "#" value when `XString.IsEmpty` is true. It trims the letter and returns "#" if nothing is left. It uppercases the first remaining character with `Character.toUpperCase`, and returns it as a one-character string only if it falls between 'A' and 'Z'. In every other case it returns "#". I do not know for sure whether `XString.IsEmpty` treats whitespace-only strings as empty, so the extra trim check covers that case either way. The "#" literal becomes a public constant, so sorting and any caller that wants to spot the catch-all section all use one value.

`isIndexSame` then becomes a plain string comparison of `getIndex()` with `last.getIndex()`. `getIndex` is already declared through the interface, since it carries `@Override`, so no cast is needed. Any `IndexData` works as `last`, and the `ClassCastException` goes away. The private `getIndexChar` existed only to serve `isIndexSame`, so I remove it. Comparing the full index strings is the same as comparing first chars, because every index is now exactly one character. I leave a null `last` as it behaves today: the call fails on the dereference, just as the cast path did. Whether a list ever passes null for the first row is the list's concern, not the model's.

The comment inside `getIndex` gives examples, and they have to change with the behaviour. "xyz" still gives "X". Null and empty still give "#". Leading digits or blanks also give "#" now. The comment in `isIndexSame` said empty or null letters "compare as '#'". That stays true, but it needs to say that non-alphabetic letters join them and that `last` can be any `IndexData`. The class header also describes the grouping, and I update it to match.

The second half of the need is order. The one query I know of that feeds a sectioned list sorts with `findAllSorted(Area.COLUMN_LETTER, Sort.ASCENDING)`. Sorting by raw letter puts digits and blanks ahead of "a". With the new grouping those entries are "#", so the "#" section shows up at the top. Because of case-sensitive ordering, a capitalised "Anhui" and a lowercase "beijing" may also interleave in ways that break a section into pieces. Since `isIndexSame` only compares adjacent rows, a broken-up section shows its header more than once.

I could change the Realm query to sort differently, but Realm sorts by column and cannot sort by a derived section. Adding a stored index column would change the schema and the saved data, which I want to avoid. So I am adding an in-memory `Comparator<Area>` on the model. It orders by section first, A to Z, with "#" always last. Inside a section it orders by letter with `compareToIgnoreCase`, then by name the same way, and nulls go after non-nulls. A small `sortByIndex(List<Area>)` wraps `Collections.sort` with that comparator, so a caller holding an `ArrayList<Area>`, as `getAllProvince` returns, can fix the order in one call. I am not changing any caller here. They keep the order they get today until they opt in.

The comparator is a static final field written as an anonymous `Comparator` class, not a lambda. That matches the plain Java style of this file. Realm ignores static members of a `RealmObject`, so the schema does not change. The column name constants, the fields, the public getters and setters, and the realm proxy accessors all stay as they are. The `uses` lines that build `Area` objects and copy fields between them compile and behave exactly as before.

Some example values. Letter "beijing": the old code gives "B" and the new code gives "B". Letter "1st": the old code gives "1" and the new code gives "#". Letter " shanghai": the old code gives " " and the new code gives "S". Letter "ili" under a Turkish default locale: the old code gives "İ" and the new code gives "I". For `isIndexSame`, areas with letters "a" and "A" are still the same section. Areas with letters "9" and null used to be different sections, '9' against '#'. Now both are "#" and match. With the comparator, the letters "9x", "beijing", null and "Anhui" sort to "Anhui", "beijing", "9x", null. That is A, then B, then the "#" section, where "9x" comes before null because nulls go last.

Tests should pin these mappings down. They should cover null, "", whitespace-only, a leading blank, a leading digit, punctuation, lowercase and uppercase Latin letters, and a non-Latin first character, which must map to "#". One test should run `getIndex` with the default locale set to Turkish to show "i" maps to "I". `isIndexSame` should get an `IndexData` that is not an `Area` and return the right answer instead of throwing. `sortByIndex` needs a test that "#" entries land last and that letters differing only in case stay inside their section.

One thing callers can notice is that entries whose letter starts with a digit, a blank or a symbol now share the "#" header instead of getting headers of their own. The task asks for exactly that. Everything else about an `Area` reads and writes the same as before.

@@ -2,8 +2,10 @@
  * Realm entity for one area, with id as primary key and parent_id pointing at the enclosing area;
  * rows whose parent_id is 0 form the top level read by AreaRealm.getAllProvince. Public accessors
  * go through the realmGet$/realmSet$ pairs, which here read and write the plain fields. getIndex
- * and isIndexSame group areas by the uppercased first character of letter, for lists split into
- * alphabetic sections.
+ * and isIndexSame group areas by the first non-blank character of letter, uppercased without
+ * regard to locale, for lists split into alphabetic sections A to Z; any other character, or a
+ * missing letter, falls into the INDEX_OTHER section. INDEX_ORDER and sortByIndex give the order
+ * such lists expect, keeping each section together with INDEX_OTHER last.
  */
 package com.raldania.commander.common.source.area.model;
 
@@ -12,6 +14,10 @@
 import io.realm.AreaRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Area extends RealmObject implements IndexData, AreaRealmProxyInterface {
 
@@ -22,6 +28,34 @@
     public final static String COLUMN_LETTER = "letter";
     public final static String COLUMN_ID = "id";
     public final static String COLUMN_PARENT_ID = "parent_id";
+
+    /**
+     * Section index for areas whose letter is missing or does not start with A to Z.
+     */
+    public final static String INDEX_OTHER = "#";
+
+    /**
+     * Orders areas the way sectioned lists show them: sections A to Z first, then the
+     * INDEX_OTHER section, and within a section by letter ignoring case, then by name.
+     */
+    public final static Comparator<Area> INDEX_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            String a = lhs.getIndex();
+            String b = rhs.getIndex();
+            if (!a.equals(b)) {
+                if (INDEX_OTHER.equals(a)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(b)) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+            int result = compareNullable(lhs.getLetter(), rhs.getLetter());
+            return result != 0 ? result : compareNullable(lhs.getName(), rhs.getName());
+        }
+    };
 
     @PrimaryKey
     private int id;
@@ -64,22 +98,49 @@
 
     @Override
     public String getIndex() {
-        // Example: letter "xyz" gives "X"; a null or empty letter gives "#".
-        return XString.IsEmpty(realmGet$letter()) ? "#" : realmGet$letter().substring(0, 1).toUpperCase();
+        // Example: letter "xyz" gives "X", " xyz" gives "X"; a null, empty or blank letter,
+        // or one starting with a digit or symbol such as "1st", gives INDEX_OTHER.
+        return indexOf(realmGet$letter());
     }
 
-    private char getIndexChar() {
-        return getIndex().charAt(0);
+    /**
+     * Section index for a letter value: its first non-blank character uppercased when that
+     * is an ASCII letter A to Z, otherwise INDEX_OTHER.
+     */
+    private static String indexOf(String letter) {
+        if (XString.IsEmpty(letter)) {
+            return INDEX_OTHER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : INDEX_OTHER;
     }
-    
+
     @Override
     public boolean isIndexSame(IndexData last) {
-        // Compares the first char of getIndex, so "a" and "A" share a section, and empty
-        // or null letters compare as '#'.
-        char a = getIndexChar();
-        // last must be an Area, or this cast throws ClassCastException.
-        char b = ((Area) last).getIndexChar();
-        return a == b;
+        // Compares getIndex of both sides, so "a" and "A" share a section, and empty, null
+        // or non-alphabetic letters all share INDEX_OTHER. last may be any IndexData.
+        return getIndex().equals(last.getIndex());
+    }
+
+    /**
+     * Sorts areas in place by INDEX_ORDER, so that each section appears once and in order.
+     */
+    public static void sortByIndex(List<Area> areas) {
+        Collections.sort(areas, INDEX_ORDER);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
